The list helpers in the home tests mix two ways of counting rows. The names and row texts skip every adapter position whose item is null, but the single-row and tap helpers take a raw adapter position. If a header comes before the talents, or an index runs past the last talent onto the footer, a test reads or taps the wrong view. The failure then points somewhere unrelated, or the test passes by accident. Rows should be addressed the same way everywhere, by their place among the talents. An index past the talents should fail clearly, and the tests should pin this down at the list ends.

Lists in this test are read through their adapters. The helpers near the bottom of the test class work in two different ways. rowTexts walks every adapter position from 0 to getCount() and keeps only those whose getItem is non-null. Its comment says this is so "only data rows are read". names is built on top of it. row, by contrast, takes a raw adapter position and hands it straight to getView, even though its javadoc promises "The data rows (footers left out)". tapRow passes that same raw position to performItemClick. Nothing in row or tapRow leaves a footer out, or a header.

That mismatch is harmless only while every null-item position comes after all the data. Take an adapter with a null-item header at position 0 and three talents at positions 1 to 3. Today names gives the three talent names, which the tests treat as indices 0, 1 and 2. row(lv, 0) draws the header frame, and tapRow(lv, 2) clicks the second talent rather than the third. A PullToRefreshListView probably adds loading frames of its own as header and footer views with no data. The app also shows a footer view, rl_footview, for paging. So the lists these tests drive are exactly the kind where the two counts can part.

The other edge is running off the end. A list of six talents plus a footer has seven adapter positions. row(newest, 6) today draws the footer and passes it to text, which then looks for a text view the footer probably does not have. The test fails with an unrelated message, or with a null pointer inside the text helper. If the footer happens to have a matching id, the test passes on the wrong view. tapRow at that index would click the footer as though it were a talent.

I want one notion of "row index" throughout: the n-th position whose item is non-null, counted from 0. This is what names and rowTexts already mean, so the names lists the tests compare and the indices they pass to row and tapRow finally agree. Asking for an index at or past the number of data rows, or a negative one, should fail the test at once and say so. The message should give the index asked for and how many data rows there were.

I considered making rowTexts use raw positions instead, so that all helpers count like row does. But that would pull headers and footers into every names comparison, and those comparisons are the heart of these tests. Subtracting a fixed header count in row is also tempting, but that count is a property of the list widget, not something the tests should hard-code. Mapping the data index to an adapter position by walking the items is the same rule rowTexts follows, so the two cannot drift apart.

For tapRow, the click must still carry the real adapter position and that position's item id. The app's OnItemClickListener receives what a real tap would give it, headers included, and probably corrects for them itself. So tapRow maps the index to a position first and then performs the click with that position, the drawn view and getItemId(position). rowTexts keeps iterating raw positions and must draw each one directly, not through row, because row now takes a data index. I split the fresh-row drawing, with its null convertView comment, into a small private helper used by row, rowTexts and tapRow.

For the existing tests nothing changes when the adapters have no leading null items. In that case the n-th data row sits at position n, so row(recommended, 0) still draws 张伟, row(newest, 5) still draws the 面议 row, and tapRow(newest, 2) still opens rc-0003. If a header does lead, these calls now reach the talent the tests plainly mean, where before they were off by one.

A failing check is needed that does not look like an ordinary assertion failure inside the helper. So a small assertion helper asks for the data position and returns quietly when that throws an AssertionError. It calls fail only after the try block, so its own failure is not swallowed.

The tests should then pin down the ends of the lists. In the recommended-and-newest test, the newest list has six talents, so index 6 must be refused. In the paging test the footer is visibly showing 没有更多了 below the eleventh row, which is the most tempting moment to mistake it for a row. Index 10 is still 新人1. olderRecommendedTalents gave that copy the guid "rc-1" plus 1, that is rc-11. So tapping index 10 must start TalentInformation3_homepage3 with memberguid rc-11, and index 11 must be refused. That the recommended list opens the talent screen the same way the newest list does is probably so. It is checked in the newest list already and has to hold for this assertion.

In the failed-page test, at the point where the 加载失败 toast has shown and the footer is gone, the list must still hold exactly ten names. Index 10 must not exist, so neither the failed request nor the hidden footer produces a row. In the 广州 test the newest list holds only 周杰, so index 1 must be refused. I leave the empty recommended list alone, because whether its adapter is already set in the empty state still has to be checked.

A negative index never matches the running count, so it falls through to the same refusal. An adapter with no data rows refuses index 0 and reports zero rows. The file header comment says lists are read through their adapters. I extend it to say that only data rows count, so the next reader does not reintroduce raw positions. row's javadoc now says it takes an index among data rows, headers and footers left out. tapRow's comment says the click carries the real adapter position.

@@ -6,7 +6,8 @@
  * clears stub.versioncode, the property some tests set so the stub reports a newer version. A test
  * either opens MainActivity2 directly after logIn or goes through LoadActivity as on app start, in
  * both cases after storedCity when an earlier choice is wanted. Lists are read through their
- * adapters, and the waits poll the main looper until the stub's replies are applied.
+ * adapters, counting only data rows so that headers and footers never take a row's index, and the
+ * waits poll the main looper until the stub's replies are applied.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -256,6 +257,9 @@
         assertEquals(Arrays.asList("3年", "1年", "8年", "2年", "应届毕业生", "5年"), rowTexts(newest, R.id.tv_gongzuojinyan));
         assertEquals("面议", text(row(newest, 5), R.id.tv_xinzi));
         assertEquals("4K", text(row(newest, 4), R.id.tv_xinzi));
+        // Six talents make six data rows. An index past them is refused rather than reaching the
+        // list's footer or header in a row's place.
+        assertNoRow(newest, 6);
 
         // Row 2 of the newest list is 王强. The talent screen is started with that row's memberguid,
         // rc-0003.
@@ -343,6 +347,13 @@
         pull.scrollToLastItem();
         waitUntil("the end", () -> "没有更多了".equals(text(footer, R.id.tv_footview)) && footer.getVisibility() == View.VISIBLE);
         assertEquals(11, names(recommended).size());
+        // The footer now shows below the last data row but is not one: index 10 is still 新人1,
+        // whose copy was given the guid rc-11, and index 11 does not exist.
+        tapRow(recommended, 10);
+        Intent talent = nextStarted(main);
+        assertEquals(TalentInformation3_homepage3.class.getName(), talent.getComponent().getClassName());
+        assertEquals("rc-11", talent.getStringExtra("memberguid"));
+        assertNoRow(recommended, 11);
 
         // Pulling down reloads from the first page, so the list goes back to 10 rows headed by 张伟.
         assertTrue(pull.pullDownToRefresh());
@@ -368,6 +379,9 @@
         // A failed page shows the 加载失败 toast and hides the footer. Removing the null afterwards
         // lets a second scroll ask for the same page, which then arrives as row 11.
         waitUntil("the failure", () -> "加载失败".equals(lastToast()) && footer.getVisibility() == View.GONE);
+        // The failed page adds no row, and the hidden footer is not counted as one either.
+        assertEquals(10, names(recommended).size());
+        assertNoRow(recommended, 10);
         talents.remove(talents.size() - 1);
         pull.scrollToLastItem();
         waitUntil("the second page", () -> names(recommended).size() == 11);
@@ -440,6 +454,7 @@
         ((TabLayout) home.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
         ListView newest = list(fragment(main, ChildFragment2New.class));
         waitUntil("广州's newest", () -> names(newest).equals(Arrays.asList("周杰")));
+        assertNoRow(newest, 1);
     }
 
     @Test
@@ -578,11 +593,41 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.mListview)).getRefreshableView();
     }
 
-    /** The data rows (footers left out), each as its adapter draws it. */
-    static View row(ListView lv, int position) {
+    /**
+     * The adapter position of the data row at index. Positions whose item is null, the list's
+     * headers and footers, are not counted, so index 0 is the first talent even when a header
+     * comes before it. An index outside the data rows fails the test.
+     */
+    static int dataPosition(ListView lv, int index) {
+        ListAdapter a = lv.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) != null && seen++ == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("no data row " + index + " among " + seen);
+    }
+
+    /** The data row at index (footers and headers left out), as its adapter draws it. */
+    static View row(ListView lv, int index) {
+        return draw(lv, dataPosition(lv, index));
+    }
+
+    private static View draw(ListView lv, int position) {
         // A null convertView makes the adapter build a fresh row each time, so nothing cached by
         // the ListView is read.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Fails unless the list has no data row at index. */
+    static void assertNoRow(ListView lv, int index) {
+        try {
+            dataPosition(lv, index);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a data row at " + index);
     }
 
     static List<String> rowTexts(ListView lv, int id) {
@@ -591,7 +636,7 @@
         for (int i = 0; i < a.getCount(); i++) {
             // Positions whose item is null are skipped, so only data rows are read.
             if (a.getItem(i) != null) {
-                out.add(text(row(lv, i), id));
+                out.add(text(draw(lv, i), id));
             }
         }
         return out;
@@ -601,10 +646,12 @@
         return rowTexts(lv, R.id.name);
     }
 
-    static void tapRow(ListView lv, int position) {
-        // performItemClick calls the list's OnItemClickListener with the row view, its position
-        // and the adapter's id, as a tap would.
-        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+    static void tapRow(ListView lv, int index) {
+        // performItemClick calls the list's OnItemClickListener with the row view, its adapter
+        // position and the adapter's id, as a tap would. The position is the row's own, headers
+        // included, so the listener sees what a real tap gives it.
+        int position = dataPosition(lv, index);
+        lv.performItemClick(draw(lv, position), position, lv.getAdapter().getItemId(position));
     }
 
     /** Clicks the view below root that shows the text. */
